When the edit limit runs out, the line diff returns one large block that looks just like a real complete rewrite. Callers of the runner should be able to learn that the search gave up, so they can warn users. Existing calls must keep working unchanged.

When shortestEdit returns false, diff adds one block covering the whole range described by prefix, n and m, and returns the list. Nothing in that list says why the block is there. compute passes it straight on, so the knowledge that the search was abandoned is lost at the only point where it exists.

Take left lines with ids 1, 2, 3 and right lines with ids 4, 2, 5. Aligning them on the shared 2 takes four edits. With a limit of 2 the search should fail, and the result is the single block 0..2 against 0..2. Left 1, 2, 3 against right 4, 5, 6 with a limit of 6 is a true full replacement and also gives 0..2 against 0..2. Today the two answers are identical. With my change the blocks stay the same, but the first case also runs the caller's action once and the second does not run it.

I want the signal to come from the failed branch itself. Guessing from block sizes afterwards would be fragile, since a large block can be exact. A flag on the runner would also work, but the fields that compute reads are set up for one input, and a result flag would add mutable state that is only meaningful after a call. A Runnable handed to an overload of compute keeps the runner stateless and needs no new result type. If the action throws, the exception simply reaches the caller.

ThreeWayDiff and LineDiffer call compute with no arguments, and LineDiff calls diff with four, so both forms have to stay and delegate with an action that does nothing. The variant of diff that takes the action can be private, because only compute needs it. A test should pin down that the action runs exactly once for the first example at limit 2, that it does not run for the same input at limit 4, and that compute returns equal blocks with and without it.

@@ -39,12 +39,22 @@
 
     @NotNull
     public List<DiffRange> compute() throws CancelledException {
+        return compute(() -> {
+        });
+    }
+
+    /**
+     * Like {@link #compute()}, but runs {@code onLimit} once when the search is given up at the limit and
+     * its range is given as one block. The blocks are the same either way.
+     */
+    @NotNull
+    public List<DiffRange> compute(@NotNull Runnable onLimit) throws CancelledException {
         // One map serves both sides, so lines with equal keys on the left and the right get the
         // same id.
         Map<String, Integer> ids = new HashMap<>();
         int[] a = toIds(input.left, ids);
         int[] b = toIds(input.right, ids);
-        return diff(a, b, cancelCheck, limit);
+        return diff(a, b, cancelCheck, limit, onLimit);
     }
 
     @NotNull
@@ -66,6 +76,14 @@
     /** The diff of two symbol sequences (lines or inner-line tokens, mapped to ids). */
     @NotNull
     static List<DiffRange> diff(@NotNull int[] a, @NotNull int[] b, @NotNull CancelCheck cancelCheck, int limit) throws CancelledException {
+        return diff(a, b, cancelCheck, limit, () -> {
+        });
+    }
+
+    /** The same diff, running {@code onLimit} when the search is given up at the limit. */
+    @NotNull
+    private static List<DiffRange> diff(@NotNull int[] a, @NotNull int[] b, @NotNull CancelCheck cancelCheck, int limit,
+                                        @NotNull Runnable onLimit) throws CancelledException {
         int prefix = 0;
         while (prefix < a.length && prefix < b.length && a[prefix] == b[prefix]) {
             prefix++;
@@ -92,6 +110,7 @@
         boolean[] removed = new boolean[n];
         boolean[] added = new boolean[m];
         if (!shortestEdit(a, b, prefix, n, m, removed, added, cancelCheck, limit)) {
+            onLimit.run();
             blocks.add(new DiffRange(prefix, prefix + n - 1, prefix, prefix + m - 1));
             return blocks;
         }
